The scrollable picture grids in the settings menu (skins, card faces, shirts and the rest) can only be changed by clicking or touching a button. On desktop, or with a keyboard attached, the arrow keys do nothing, so players cannot step through the choices from the keyboard. Arrow keys should move the selection one step within the grid, scroll the new choice into view and apply it just as a click does. A click should also leave the grid ready for the keys. Other key handlers on the stage must keep working, and no existing behaviour should change.

Today the class builds a Table of ImageButtons inside a ScrollPane. The buttons are filled row by row and a new row starts whenever (i + 1) % cols is zero. The only way to change the selection is the ClickListener on each button, which calls setSelectedIndex(index) and then the caller's action. Callers can also call setSelectedIndex directly, but nothing in the class reacts to the keyboard. The grid itself knows its shape, since cols is worked out in the constructor, but that number is dropped once the loop ends. So nothing can later translate "one to the right" or "one row down" into an index.

The gap follows from the class's own job. It is a selectable grid, and a selectable grid with no way to move the selection except pointing is awkward on desktop. The menu uses it for several one-row strips (the skins and shirts are built with rows 1 and cols -1). There, left and right are the natural keys, and up and down matter for any caller that passes real rows.

To support movement, I keep the column count as a final field, cols, assigned from the constructor parameter after the "cols < 1" fix-up has run. I also keep the action as a final field, so movement can apply a choice the same way a click does. Both are assigned next to the line that creates the ScrollPane. The loop still reads the parameter, so the layout is built exactly as before.

The movement itself goes into a public method that takes a column step and a row step. It splits selectedIndex into row = selectedIndex / cols and col = selectedIndex % cols, and adds the steps. It refuses a column outside 0..cols-1, a negative row, or an index that lands at or past buttons.length, which is the empty tail of a partial last row. It returns false when it refuses. Otherwise it calls setSelectedIndex, then scrollToSelected so the new button comes into view, then action.run(), and returns true. It stays public because a caller might want on-screen arrows or a gamepad to drive the same logic.

I considered letting left and right wrap from the end of one row to the start of the next, since the buttons form one linear sequence. I decided against it. In a multi-row grid, wrapping sideways makes "right" sometimes mean "down and far left", which is disorienting. Stopping at the edge is also what the refusing return value expresses cleanly. I also considered an Enter key to confirm, but a click already applies the choice at once, so an arrow press does the same and no separate confirm step is needed.

Key events in scene2d go to the stage's keyboard-focus actor and then bubble up through its ancestors. So I add an InputListener to the scroll pane and make its keyDown map Input.Keys.LEFT, RIGHT, UP and DOWN to steps of (-1,0), (1,0), (0,-1) and (0,1). UP is row minus one because the table's row 0 is the top row. For any other key it returns false. Returning true only marks the event handled and does not stop it, so listeners on the stage root, such as a back-key handler, still see it bubble past.

The scroll pane only hears keys when it or a child has keyboard focus. I therefore make the existing click handler call event.getStage().setKeyboardFocus(scrollPane) before selecting, guarded by a null check on the stage. Clicking a grid then arms it for the arrows, which is how a player would expect a focused list to behave. Reaching scrollPane from inside the anonymous listener is fine even though it is a blank final field, since it is read only when a click happens, long after construction.

Two edge cases need care. With no buttons at all, buttons.length is 0. The cols fix-up then gives 0 for a one-row call, so the division would throw. The method therefore returns false at once when buttons is empty. The other case is a partial last row, which the buttons.length bound handles. The existing division in the constructor when both rows and cols are below 1 is untouched; that is how the class already behaves.

Take an example. Seven buttons with cols 3 give rows of 0–2, 3–5 and 6. With index 3 selected, DOWN gives row 2, col 0, so index 6 is selected, scrolled to and applied. With index 4 selected, DOWN gives index 7. That is not below 7, so nothing changes and the key reports unhandled. Today, in both cases the key does nothing and the selection stays where it was.

For a one-row strip built with count 5, rows 1 and cols -1, cols becomes 5. With index 2 selected, RIGHT moves to 3 and runs the action, so a skins caller would store the new index through getSelectedIndex as its action already does. UP gives row -1 and is refused. Today, RIGHT on that strip is ignored.

New imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses. The class comment gains a sentence about the keys and the focus taken on a click, since it currently says a click is the only trigger. Nothing else changes for callers. The menu's setSelectedIndex, scrollToSelected and getCurrentBtn calls behave as before. The per-button style replacement that foreach callers do is unaffected, because movement goes through setSelectedIndex just like a click.

A test should pin the index arithmetic. It should check that right, left, up and down move to the expected indices in a multi-row grid, that steps off every edge and into the empty tail of the last row return false and leave getSelectedIndex unchanged, and that the action runs exactly once per successful move. It should also check that a click sets the stage's keyboard focus to the scroll pane, and that an arrow key sent through the stage then moves the selection.

@@ -1,8 +1,10 @@
 package vlad.games.vlibs.myui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,13 +17,16 @@
  * A scrollable grid of image buttons with one selected. The image of the ImageButton style
  * selectStyle (a frame) is the selected button's background, that of blankStyle the others'; it
  * shows round the button's picture through the button's padding. A click selects the button and
- * then runs the action.
+ * then runs the action. A click also gives the pane keyboard focus; the arrow keys then move the
+ * selection one step in the grid, stopping at its edges, scroll it into view and run the action.
  */
 public class MatrixButtons {
     private final ImageButton[] buttons;
     private final ScrollPane scrollPane;
     private final Drawable selectUp, blankUp;
     private int currentIndex, selectedIndex;
+    private final int cols;
+    private final Runnable action;
 
     /**
      * Fills rows row by row; cols below 1 means as many columns as the count needs in that many
@@ -39,6 +44,7 @@
             buttons[i].pad(pad);
             buttons[i].addListener(new ClickListener() {
                 @Override public void clicked(InputEvent event, float x, float y) {
+                    if (event.getStage() != null) event.getStage().setKeyboardFocus(scrollPane);
                     setSelectedIndex(index);
                     action.run();
                 }
@@ -47,6 +53,19 @@
             if ((i + 1) % cols == 0) grid.row();
         }
         scrollPane = new ScrollPane(grid, skin);
+        this.cols = cols;
+        this.action = action;
+        scrollPane.addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT: return moveSelection(-1, 0);
+                    case Input.Keys.RIGHT: return moveSelection(1, 0);
+                    case Input.Keys.UP: return moveSelection(0, -1);
+                    case Input.Keys.DOWN: return moveSelection(0, 1);
+                    default: return false;
+                }
+            }
+        });
         setSelectedIndex(0);
     }
 
@@ -90,6 +109,24 @@
         return new Vector2(buttons[selectedIndex].getX(), buttons[selectedIndex].getY());
     }
 
+    /**
+     * Moves the selection dCol columns and dRow rows (down is positive) within the grid, then
+     * scrolls it into view and runs the action, as a click would. A step off the grid's edges or
+     * into the empty end of a short last row changes nothing. Returns whether the selection moved.
+     */
+    public boolean moveSelection(int dCol, int dRow) {
+        if (buttons.length == 0) return false;
+        int col = selectedIndex % cols + dCol;
+        int row = selectedIndex / cols + dRow;
+        if (col < 0 || col >= cols || row < 0) return false;
+        int index = row * cols + col;
+        if (index >= buttons.length) return false;
+        setSelectedIndex(index);
+        scrollToSelected();
+        action.run();
+        return true;
+    }
+
     public ScrollPane getScrollPane() {
         return scrollPane;
     }
